When the export service answers with success but hands back an empty or whitespace-only task key, the PNG and PPT exports still go on to fetch URLs with that key. That fetch cannot succeed, and the user gets no clear message. A successful response with a blank task key should be treated like any other service failure and reported to the user straight away.

For kinds 0 and 1, onSuccess2 first checks that the request id still matches the presenter's requestSeq. It then shows "Service error" when the model is null or not successful. Otherwise it takes getData(), checks it is not null and passes it as the task key to fetchPngUrls or fetchPptUrls. The only check on the key is Intrinsics.checkNotNullExpressionValue, so an empty string or one made only of spaces goes through. The second step then probably asks the server about a task that cannot exist. At best the user sees some later, less specific error. At worst the export just appears to stall.

I want a blank key handled the same way the code already handles a null or unsuccessful model: call view.onItemAction(null, "Service error") and return. That keeps the message text the user already knows and keeps the reporting in one place, inside the request-id check. Stale responses are still dropped silently. I considered moving the check into fetchPngUrls and fetchPptUrls, but those live in the presenter and receive the key from elsewhere. This callback is where the response is read, and it already owns the "Service error" decision. I also considered trimming the key before passing it on. That would quietly change keys that work today, so the key is passed unchanged whenever it contains any character above U+0020.

The check is taskKey.trim().isEmpty(), applied once in the PNG branch and once in the PPT branch. The two branches are written out separately in this class, so each gets its own check rather than a shared restructuring of both cases. The comment saying that a null model and an unsuccessful model share the "Service error" message becomes incomplete, so I extend it to cover a blank key. The null check on the data stays as it is, so null data still fails fast as before. The rename path, kind 2, does not read a task key and is left alone.

For example, take a current request id of 7 and a successful model whose data is "". Today this calls fetchPngUrls(presenter, "", format, 7). With the check, it calls view.onItemAction(null, "Service error") and stops. The same holds for data "   " on the PPT path. With data "task-42", both the present and the new code call fetchPptUrls(presenter, "task-42", format, 7) unchanged. If requestSeq has moved on to 8, a blank key is still ignored without touching the view, exactly as any other stale response is.

A test should drive onSuccess2 for kinds 0 and 1 with a successful model carrying "" and "  ". It should assert that the view receives "Service error" and that no URL fetch starts. A second test should confirm that a non-blank key is forwarded verbatim. A third should confirm that a blank key for a superseded request id produces no view call at all.

@@ -91,15 +91,22 @@
                 if (i == exportPresenter2.requestSeq) {
                     PickerView view = exportPresenter2.view;
                     if (baseModel != null) {
-                        // A null model and an unsuccessful model both show the same "Service
-                        // error" message.
+                        // A null model, an unsuccessful model and a blank task key all show the
+                        // same "Service error" message.
                         if (baseModel.isSuccess()) {
                             Object data = baseModel.getData();
                             Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+                            String taskKey = (String) data;
+                            // An empty or whitespace-only key cannot identify a task, so the URL
+                            // fetch is not started for it.
+                            if (taskKey.trim().isEmpty()) {
+                                view.onItemAction(null, "Service error");
+                                return;
+                            }
                             // The response data is the task key. The same request id is passed on,
                             // so the URL fetch is also dropped if a newer export starts in the
                             // meantime.
-                            ExportPresenter2.fetchPngUrls(exportPresenter2, (String) data, this.fileName, i);
+                            ExportPresenter2.fetchPngUrls(exportPresenter2, taskKey, this.fileName, i);
                             return;
                         }
                         view.onItemAction(null, "Service error");
@@ -119,7 +126,12 @@
                         if (baseModel2.isSuccess()) {
                             Object data2 = baseModel2.getData();
                             Intrinsics.checkNotNullExpressionValue(data2, "getData(...)");
-                            ExportPresenter2.fetchPptUrls(exportPresenter23, (String) data2, this.fileName, i2);
+                            String taskKey2 = (String) data2;
+                            if (taskKey2.trim().isEmpty()) {
+                                view2.onItemAction(null, "Service error");
+                                return;
+                            }
+                            ExportPresenter2.fetchPptUrls(exportPresenter23, taskKey2, this.fileName, i2);
                             return;
                         }
                         view2.onItemAction(null, "Service error");
